Registering a guidance event reporter on the event bus is all or nothing today: every reporter is subscribed to all seventeen event classes, whether or not it has any use for them. A caller that wants a reporter without, say, the UI display or map sensor events has no way to say so, and the reporter receives them anyway. Let callers name event classes to leave out when they register a reporter. Existing calls must keep subscribing to everything exactly as before, and each remaining event must still reach the same handler as it does now.

The registration method takes an event bus and a reporter, and nothing else. It then puts seventeen entries into the map builder without any condition, one for each event class from LoggerEvent at index 0 to UiDisplayEvent at index 16, and registers the built map under the reporter. The set of subscriptions is therefore fixed in the method body, and the only choice a caller has is whether to register at all.

The right moment to leave an event out is while the map is being filled. If no entry exists for a class, the bus is given no dispatcher for it and there is nothing to forward. The other option is to build all seventeen dispatchers and have the unwanted ones swallow their events. That keeps subscriptions alive for nothing and gives each dispatcher extra state to carry, so I prefer not to create them in the first place.

I want the caller to pass a set of classes to skip rather than a set to include. The present behaviour is to subscribe to everything, and an empty skip set expresses that directly, so the existing two-argument method can simply hand over an empty set. With an include list, that method would have to spell out all seventeen classes a second time, and anyone adding an event type would have one more list to keep in step. A handful of booleans for groups of events would also work, but it would force me to invent groupings the code does not have.

The check itself belongs in one small private helper that takes the index, the class and the set, and adds the entry only when the class is not in the set. Wrapping each of the seventeen entries in its own condition would repeat the class name three times per event. As it stands each entry already names its class twice, once as the key and once for the constructor, so passing it through the helper a single time also removes the chance of those two disagreeing.

Indices are the part to be careful with. The comment above the entries says that 0 to 16 must match the cases in dispatch, so they must not be derived from a running count of what is actually added. I keep every index as an explicit literal beside its class. If a caller skips LocationEvent, index 3 is simply unused, and GuidanceStateEvent still gets 4.

Take a caller that wants everything except UiDisplayEvent and MapSensorEvent. Under the present lines it can only call the two-argument method, and the map gets seventeen entries, including indices 15 and 16. With the new method and a set holding those two classes, the map gets fifteen entries, indices 0 to 14, each with the same class and flag as before. The old two-argument call passes an empty set, so it still yields all seventeen, in the same order.

A few edges need a decision. Matching is by exact class, because the set is asked whether it contains the very class used as the key. A class that is not among the seventeen has no effect, and I state that in the method's comment instead of adding a new failure. If every class is skipped, the bus is still called, with an empty map; that keeps the reporter registered in the same way as any other, though how the bus treats an empty map still has to be checked. The comments that promise one dispatcher per event class also need adjusting, since that now holds only for the classes that are kept.

A test should pin three things: the two-argument call produces entries for all seventeen classes, a skip set of two classes removes exactly those two, and an event whose index follows a skipped one, such as GuidanceStateEvent with LocationEvent left out, still arrives at its own handler. That last case would catch anyone who later replaces the literals with a counter.

@@ -1,6 +1,7 @@
 /*
  * Connects an EventBus2 to one GuidanceEventReporter. register builds one dispatcher per event
- * class, tags each with an integer index, collects them in a ListSubscriberMap and registers that
+ * class that the caller does not skip, tags each with an integer index, collects them in a
+ * ListSubscriberMap and registers that
  * map against the reporter. dispatch receives an event and uses the stored index to pick which
  * reporter method to call, casting the event to the matching class. The index passed in register
  * and the case in dispatch must stay in step, since a mismatch casts an event to the wrong class.
@@ -30,9 +31,11 @@
 import com.google.android.libraries.navigation.internal.uievents.NavigationThreadEvent;
 import com.google.android.libraries.navigation.internal.uievents.UiDisplayEvent;
 import com.google.android.libraries.navigation.internal.uievents.UiStateEvent;
+import java.util.Collections;
+import java.util.Set;
 
 /**
- * One instance exists per event class, and instances differ only in eventType and the class passed
+ * One instance exists per subscribed event class, and instances differ only in eventType and the class passed
  * to the superclass.
  */
 public final class SubscriberDispatcher extends EventSubscriber<GuidanceEventReporter> {
@@ -40,6 +43,14 @@
      * Registers a dispatcher for each event type handled by the reporter.
      */
     public static void register(EventBus2 eventBus2, GuidanceEventReporter reporter) {
+        register(eventBus2, reporter, Collections.emptySet());
+    }
+
+    /**
+     * Registers a dispatcher for each event type handled by the reporter, except those in skipped.
+     * Classes are matched exactly, and a class the reporter does not handle has no effect.
+     */
+    public static void register(EventBus2 eventBus2, GuidanceEventReporter reporter, Set<Class<? extends ConfigMarker>> skipped) {
         // A fresh builder on each call, so every register call produces its own set of
         // dispatchers.
         ImmutableSubscriberMap.Builder builder = new ListSubscriberMap.Builder<>();
@@ -47,25 +58,32 @@
         NavigationFeatureFlags feature = NavigationFeatureFlags.NAVIGATION_INTERNAL;
         // Indices 0 to 16 here must match the cases in dispatch. A new event type needs a new
         // index in both places; an index with no case makes dispatch throw IllegalStateException.
-        builder.put(LoggerEvent.class,  new SubscriberDispatcher(0, LoggerEvent.class, reporter, feature));
-        builder.put(ActivityEvent.class,  new SubscriberDispatcher(1, ActivityEvent.class, reporter, feature));
-        builder.put(NavigationThreadEvent.class,  new SubscriberDispatcher(2, NavigationThreadEvent.class, reporter, feature));
-        builder.put(LocationEvent.class,  new SubscriberDispatcher(3, LocationEvent.class, reporter, feature));
-        builder.put(GuidanceStateEvent.class,  new SubscriberDispatcher(4, GuidanceStateEvent.class, reporter, feature));
-        builder.put(BetterRouteEvent.class,  new SubscriberDispatcher(5, BetterRouteEvent.class, reporter, feature));
-        builder.put(PromptActionEvent.class,  new SubscriberDispatcher(6, PromptActionEvent.class, reporter, feature));
-        builder.put(UiStateEvent.class,  new SubscriberDispatcher(7, UiStateEvent.class, reporter, feature));
-        builder.put(GuidanceAlertStarted.class,  new SubscriberDispatcher(8, GuidanceAlertStarted.class, reporter, feature));
-        builder.put(GuidanceAlertEnded.class,  new SubscriberDispatcher(9, GuidanceAlertEnded.class, reporter, feature));
-        builder.put(AnnotationUpdate.class,  new SubscriberDispatcher(10, AnnotationUpdate.class, reporter, feature));
-        builder.put(AlternateStateEvent.class,  new SubscriberDispatcher(11, AlternateStateEvent.class, reporter, feature));
-        builder.put(RouteFlags.class,  new SubscriberDispatcher(12, RouteFlags.class, reporter, feature));
-        builder.put(LocationProviderStatusEvent.class,  new SubscriberDispatcher(13, LocationProviderStatusEvent.class, reporter, feature));
-        builder.put(AssistantEvent.class,  new SubscriberDispatcher(14, AssistantEvent.class, reporter, feature));
-        builder.put(MapSensorEvent.class,  new SubscriberDispatcher(15, MapSensorEvent.class, reporter, feature));
-        builder.put(UiDisplayEvent.class,  new SubscriberDispatcher(16, UiDisplayEvent.class, reporter, feature));
+        addDispatcher(builder, 0, LoggerEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 1, ActivityEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 2, NavigationThreadEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 3, LocationEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 4, GuidanceStateEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 5, BetterRouteEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 6, PromptActionEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 7, UiStateEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 8, GuidanceAlertStarted.class, reporter, feature, skipped);
+        addDispatcher(builder, 9, GuidanceAlertEnded.class, reporter, feature, skipped);
+        addDispatcher(builder, 10, AnnotationUpdate.class, reporter, feature, skipped);
+        addDispatcher(builder, 11, AlternateStateEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 12, RouteFlags.class, reporter, feature, skipped);
+        addDispatcher(builder, 13, LocationProviderStatusEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 14, AssistantEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 15, MapSensorEvent.class, reporter, feature, skipped);
+        addDispatcher(builder, 16, UiDisplayEvent.class, reporter, feature, skipped);
         // The map is registered under the same reporter that every dispatcher forwards to.
         eventBus2.register(reporter, (ListSubscriberMap) builder.build());
+    }
+
+    /** Adds the dispatcher for one event class, unless that class is in skipped. */
+    private static void addDispatcher(ImmutableSubscriberMap.Builder builder, int eventType, Class<? extends ConfigMarker> cls, GuidanceEventReporter reporter, NavigationFeatureFlags feature, Set<Class<? extends ConfigMarker>> skipped) {
+        if (!skipped.contains(cls)) {
+            builder.put(cls, new SubscriberDispatcher(eventType, cls, reporter, feature));
+        }
     }
 
     @Override
